In the rebates list composite widget handler, choosing where a KmpIntent goes and delivering it happen in the same step. The routing can therefore only be checked by building a widget view model with both children and observing what they receive, and an intent that nothing handles simply disappears. We want to be able to ask the handler, without any view model, which target an intent is meant for and what would be sent there, including the answer that it has no target. What the children and the widget receive today must stay the same.

Today dispatchIntent is one when over the KmpIntent, and every branch does two things at once. It decides which target the intent belongs to and what it becomes there, then immediately fetches that target from the view model and calls it. The six list branches all repeat viewModel.rebatesListViewModel().sendIntent(...) around the only part that differs, which is the RebatesListEvent.

The cause of the testing difficulty is that the decision never exists as a value. The function returns nothing, so the only evidence that OnRebateListClipClicked becomes OnClipRebateClicked is a call on a child view model. A check of a plain mapping needs a RebatesListCompositeWidgetViewModel whose children can be observed. The empty else is worse in this respect, because a dropped intent can only be recognised by the absence of calls everywhere.

I want the decision to be a value, so I introduce a small sealed type, Route, with one case per kind of delivery: to the list child, to the child behind lanvoRaViewModel(), to the widget itself, and to both children for navigation. Each case carries the typed payload. A new function, routeFor, takes only the intent and returns a Route or null, and dispatchIntent becomes the place where a route is carried out.

A lighter alternative is one mapping function per target, each returning a nullable event, with dispatchIntent trying them in turn. That spreads the table over several functions, and nothing stops the same intent from appearing in two of them. The present when guarantees that exactly one branch runs for an intent, and keeping a single when in routeFor preserves that. Merely storing the list child in a local variable would shorten the branches, but the decision would still be tied to a view model.

Take KmpIntent.OnRebateListClipClicked with rebateId "r1". Under the present code the matching branch calls sendIntent on the list child with RebatesListEvent.OnClipRebateClicked("r1"), and nothing is returned. Under the new code routeFor gives Route.ToRebatesList holding OnClipRebateClicked("r1"), and dispatchIntent passes that event to the same sendIntent. The child receives the same event with the same id, but the mapping can now be read before anything is delivered.

Refresh is the one intent with two recipients, so it needs its own case instead of being squeezed into a single-child route. At present OnRefresh navigates the list child with NavigationEvent.Active, then the other child with the same event, and leaves the widget view model alone. With the new code routeFor gives Route.ToBothChildren(NavigationEvent.Active), and dispatchIntent makes the two navigate calls in the same order with the one event. I keep a comment there saying that the widget is not navigated, because that is easy to "fix" by mistake later.

For an intent that no branch matches, the present else does nothing, and it has to stay that way: throwing would turn a harmless intent into a failure. routeFor returns null for it, and dispatchIntent has an explicit null branch with an empty body. I prefer null to a separate "ignored" case because it says plainly that there is no route, and the when over a nullable sealed type still has to cover it. The gain is that a test can assert null for an unhandled intent instead of proving that several objects stayed silent.

The payload types deserve a moment of care. Route.ToRebatesList declares its event as RebatesListEvent, Route.ToLanvoRa declares its action as LanvoRaStatusAction, and Route.ToWidget declares its intent as RebatesListCompositeWidgetIntent. The nested names used in the branches suggest that these are the common supertypes, and sendIntent and onIntent probably accept exactly those types. The compiler settles this, so a wrong assumption cannot slip through silently. The cost at run time is one short-lived Route object for each handled intent, which is negligible for events of this kind.

For callers nothing changes. The handler is constructed with a view model provider and a Json instance, both in the module setup and in the screen test, and neither the constructor nor the signature of dispatchIntent is touched. routeFor and Route are internal, so tests in the same module can reach them without widening what other modules see. Two comments do need attention: the one above the when says that unmatched intents fall into the empty else, which becomes untrue, and the description at the top should say which function decides and which one delivers.

Tests should pin the table directly: one assertion per handled intent that routeFor gives the expected route, with a distinctive id for the three intents that carry a rebateId. The login modal pair deserves explicit cases, since OnLoginModalCancelPressed becomes OnLogInDialogDismissed and OnLoginModalConfirmationPress becomes OnSignInDialogActionClicked, and those names are easy to swap. The Route cases are data classes, so they compare by payload; whether two separately built events are equal depends on the event classes, which are probably data classes too but should be checked first.

Delivery then needs far fewer tests: one intent for each kind of route is enough to show that dispatchIntent picks the right recipient. The refresh case should also assert that the list child is navigated before the other one, and an intent with no route should leave all three view models untouched. Together with the table assertions, that covers everything the single when does now.

@@ -2,7 +2,8 @@
  * Adapts the vertical widget variant, RebatesListCompositeWidgetViewModel, to ViewModelHandler.
  * The view model is exposed together with its rebates list and LanvoRa children. JSON arguments
  * are decoded into RebatesListCompositeWidgetArguments. KmpIntents go to the matching child, or to
- * the widget's own onIntent for the clipped and redeemed coupon selections. The routing table
+ * the widget's own onIntent for the clipped and redeemed coupon selections. routeFor decides where
+ * an intent goes, and dispatchIntent delivers it there. The routing table
  * matches the non-widget composite handler, with widget-specific intent and argument types.
  */
 package ui.loyalty.intents
@@ -23,6 +24,16 @@
     private val viewModelProvider: () -> RebatesListCompositeWidgetViewModel,
     private val deserializationJson: Json,
 ) : ViewModelHandler<RebatesListCompositeWidgetViewModel> {
+
+    /**
+     * The target of an intent, together with what is sent to it.
+     */
+    internal sealed class Route {
+        data class ToRebatesList(val event: RebatesListEvent) : Route()
+        data class ToLanvoRa(val action: LanvoRaStatusAction) : Route()
+        data class ToWidget(val intent: RebatesListCompositeWidgetIntent) : Route()
+        data class ToBothChildren(val event: NavigationEvent) : Route()
+    }
 
     /**
      * Identifier reported through ViewModelHandler, spelled after the view model type.
@@ -66,38 +77,53 @@
     }
 
     override fun dispatchIntent(viewModel: RebatesListCompositeWidgetViewModel, intent: KmpIntent) {
+        when (val route = routeFor(intent)) {
+            is Route.ToRebatesList -> viewModel.rebatesListViewModel().sendIntent(route.event)
+            is Route.ToLanvoRa -> viewModel.lanvoRaViewModel().sendIntent(route.action)
+            is Route.ToWidget -> viewModel.onIntent(route.intent)
+            is Route.ToBothChildren -> {
+                // The list child goes first, then the LanvoRa child; the widget view model is not
+                // navigated.
+                viewModel.rebatesListViewModel().navigate(route.event)
+                viewModel.lanvoRaViewModel().navigate(route.event)
+            }
+            // Intents without a route are ignored.
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Returns the route for [intent], or null when neither the children nor the widget handle it.
+     * Needs no view model, so the routing table can be checked on its own.
+     */
+    internal fun routeFor(intent: KmpIntent): Route? {
         // Rebate intents carry their rebateId through unchanged, for example
         // OnRebateListClipClicked with id X becomes OnClipRebateClicked(X) on the list child.
         // Login modal intents are mapped to differently named list events, and unmatched intents
-        // fall into the empty else.
-        when (intent) {
+        // have no route.
+        return when (intent) {
             is KmpIntent.OnRebateListCouponSelected ->
-                viewModel.rebatesListViewModel().sendIntent(RebatesListEvent.OnRebateClicked(intent.rebateId))
+                Route.ToRebatesList(RebatesListEvent.OnRebateClicked(intent.rebateId))
             is KmpIntent.OnRebateListClipClicked ->
-                viewModel.rebatesListViewModel().sendIntent(RebatesListEvent.OnClipRebateClicked(intent.rebateId))
+                Route.ToRebatesList(RebatesListEvent.OnClipRebateClicked(intent.rebateId))
             is KmpIntent.OnRebateCardVisible ->
-                viewModel.rebatesListViewModel().sendIntent(RebatesListEvent.OnRebateViewed(intent.rebateId))
+                Route.ToRebatesList(RebatesListEvent.OnRebateViewed(intent.rebateId))
             is KmpIntent.OnLoginModalCancelPressed ->
-                viewModel.rebatesListViewModel().sendIntent(RebatesListEvent.OnLogInDialogDismissed)
+                Route.ToRebatesList(RebatesListEvent.OnLogInDialogDismissed)
             is KmpIntent.OnLoginModalConfirmationPress ->
-                viewModel.rebatesListViewModel().sendIntent(RebatesListEvent.OnSignInDialogActionClicked)
+                Route.ToRebatesList(RebatesListEvent.OnSignInDialogActionClicked)
             is KmpIntent.OnCouponClippedDialogDismissed ->
-                viewModel.rebatesListViewModel().sendIntent(RebatesListEvent.OnCouponClippedDialogDismissed)
+                Route.ToRebatesList(RebatesListEvent.OnCouponClippedDialogDismissed)
             is KmpIntent.OnLanvoRaStatusClicked ->
-                viewModel.lanvoRaViewModel().sendIntent(LanvoRaStatusAction.OnLanvoRaStatusClicked)
-            is KmpIntent.OnRefresh -> {
-                // Refresh fans out the same Active event to the list child and then to the LanvoRa
-                // child; the widget view model is not navigated.
-                val event = NavigationEvent.Active
-                viewModel.rebatesListViewModel().navigate(event)
-                viewModel.lanvoRaViewModel().navigate(event)
-            }
+                Route.ToLanvoRa(LanvoRaStatusAction.OnLanvoRaStatusClicked)
+            is KmpIntent.OnRefresh ->
+                Route.ToBothChildren(NavigationEvent.Active)
             is KmpIntent.OnRedeemedCouponsSelected ->
-                viewModel.onIntent(RebatesListCompositeWidgetIntent.OnRedeemedCouponsSelected)
+                Route.ToWidget(RebatesListCompositeWidgetIntent.OnRedeemedCouponsSelected)
             is KmpIntent.OnClippedCouponsSelected ->
-                viewModel.onIntent(RebatesListCompositeWidgetIntent.OnClippedCouponsSelected)
-            else -> {
-            }
+                Route.ToWidget(RebatesListCompositeWidgetIntent.OnClippedCouponsSelected)
+            else -> null
         }
     }
 }
